The language a user picks through changeLanguage only lives in memory. It sets the default locale and updates the resources configuration, but it stores nothing. Once the process is gone, defaultLanguage is back to "ar" and the resources are back to the system locale. So a user who chose English gets Arabic screens on the next launch until they choose again.

The shared helpers should remember the chosen language between launches. Startup code should be able to ask for that choice, reapply it, and forget it. Nothing should change for callers that only pick a language today.

Today changeLanguage does four things. It assigns the string to defaultLanguage, builds a Locale from it and makes that the JVM default, copies the application resources' Configuration with the new locale, and pushes it back with updateConfiguration. All of this sits in static fields and in the live Resources object. Nothing reaches disk. The field itself starts as "ar". When the process is killed and the splash screen runs again, the language is whatever that initializer and the system locale say, not what the user picked last time.

The fix belongs in this class because it already owns the language. The splash screen calls changeLanguage with "en" or "ar". BookListScreenActivity writes defaultLanguage into its content values. MainScreenActivity branches on defaultLanguage.equals("en"). If the choice is remembered here, every screen keeps reading the same field, and only startup needs a new call to get the old choice back.

SharedPreferences is the obvious store. It is part of the platform, it needs no schema, and the value is a single short string. The alternative the class hints at is MySQLiteHelper, which already holds the library. But a language setting has nothing to do with the book tables, and mixing them in would tie a UI preference to the database lifecycle. I use a private preferences file with its own name and a single key. That keeps it apart from anything else the program may store. It is a new file, so no existing stored data is reinterpreted.

I split the locale work out of changeLanguage into a private applyLanguage that holds exactly the current body. changeLanguage then calls applyLanguage and saves the string afterwards. Restoring calls applyLanguage too, and must not save again, because it is only replaying what is already there. Without the split, restoring would either duplicate the configuration code or write the preference back on every launch for no reason.

For the write I use apply rather than commit. The preference is tiny and changeLanguage runs on the main thread from the splash screen. apply updates the in-memory map at once and flushes in the background, so a read straight after the change already sees the new value. commit would block for a disk write on a screen that is meant to be quick.

Reading is where the edge cases are. The documentation of defaultLanguage says it is "ar" or "en". The rest of the program compares against those literals, and MainScreenActivity's "en" branch is probably paired with an "ar" or default branch. changeLanguage itself accepts any string, and I leave that alone so current callers behave exactly as before. The read side is stricter. savedLanguage returns the stored value only when it equals "ar" or "en", and null otherwise, including when nothing was ever stored. Because I write the comparison as "ar".equals(language), a missing key with a null default needs no separate null check.

restoreLanguage builds on that. If savedLanguage gives null, it returns false and touches nothing, so defaultLanguage keeps its current value and the configuration is left as the system set it. Otherwise it calls applyLanguage with the stored value and returns true. The boolean lets startup code tell "the user has chosen before" from "this is a first run". Presumably a first run is where the splash screen shows its choice, although wiring that up in the splash screen is a separate step.

I also add forgetLanguage, which removes the key. Without it there is no way back to the first-run state short of clearing app data. A screen that offers the choice again would need exactly that. It is the same small preference, so it stays part of the one feature.

The preferences come from context.getApplicationContext() in a private helper at the bottom of the class. changeLanguage already resolves resources through the application context, so any Activity passed in, like SplashScreenActivity.this, keeps working, and no Activity reference is held. I do not reuse the private applicationContext field. It is only set by initFont, and making restoreLanguage depend on initFont having run first would be a hidden ordering rule.

Some examples. Suppose a user picks English, and the splash screen calls changeLanguage(this, "en"). Today defaultLanguage becomes "en" and the resources switch to English. After a restart, defaultLanguage reads "ar" again and nothing records the choice. With the change, the same call leaves defaultLanguage as "en" with the same configuration, and also stores "en". On the next launch, restoreLanguage returns true and sets defaultLanguage to "en" before any list screen reads it. On a fresh install, restoreLanguage returns false and defaultLanguage stays "ar". If something once called changeLanguage(context, "fr"), the current run still switches to "fr" as before. But savedLanguage then returns null and restoreLanguage returns false, so a stray value cannot leave the app in a language its screens do not handle.

The one difference existing callers see is that changeLanguage now also writes the preference. The field, the default locale and the resources configuration end up exactly as today. I also update the class comment and the defaultLanguage comment, since both now have to mention that the language is remembered and can be set by restoring.

A test, probably under Robolectric like the existing scale test, should pin down several things. After changeLanguage(context, "en"), savedLanguage gives "en" and restoreLanguage returns true with defaultLanguage equal to "en", even after the field has been reset to "ar" by hand. With nothing stored, restoreLanguage returns false and leaves defaultLanguage unchanged. After changeLanguage(context, "fr"), savedLanguage is null. After forgetLanguage, restoreLanguage returns false again.

@@ -1,6 +1,7 @@
 package com.tallevio.eslib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,7 +20,7 @@
 
 /**
  * State and helpers shared by every screen: the font, the SOAP client, the library database, the
- * chosen language, the flags one screen leaves for the next, and the scaling of the fixed-size
+ * chosen language (remembered between launches), the flags one screen leaves for the next, and the scaling of the fixed-size
  * layouts to the window. The splash screen sets them up before any other screen opens.
  */
 public class StaticDataClass {
@@ -30,8 +31,11 @@
 	public static Typeface myTypeface_Three_Light;
 	public static EIslamicLibrarySoap wsSoap;
 	public static MySQLiteHelper myDbHelper;
-	/** "ar" or "en", set by changeLanguage. */
+	/** "ar" or "en", set by changeLanguage or restoreLanguage. */
 	public static String defaultLanguage = "ar";
+	/** Preferences file that remembers the language chosen by changeLanguage. */
+	private static final String PREFERENCES_NAME = "eslib_settings";
+	private static final String LANGUAGE_KEY = "language";
 	/** Bottom bar item that a screen opened (1 contact, 3 search, 4 library), reset on return. */
 	public static int backNextState = 0;
 	/** 1 after a finished download, so that the book lists reload on return. */
@@ -53,8 +57,39 @@
 		wsSoap.Address = serviceAddress;
 	}
 
-	/** Sets the language of the screens opened next: "ar" or "en". */
+	/** Sets the language of the screens opened next, "ar" or "en", and remembers it for the next launch. */
 	public static void changeLanguage(Context context, String language) {
+		applyLanguage(context, language);
+		preferences(context).edit().putString(LANGUAGE_KEY, language).apply();
+	}
+
+	/**
+	 * Sets the language remembered by an earlier changeLanguage, if there is one.
+	 *
+	 * @return false when neither "ar" nor "en" is remembered; the language stays as it is then.
+	 */
+	public static boolean restoreLanguage(Context context) {
+		String language = savedLanguage(context);
+		if (language == null)
+			return false;
+		applyLanguage(context, language);
+		return true;
+	}
+
+	/** The language remembered by changeLanguage, "ar" or "en", or null when none is. */
+	public static String savedLanguage(Context context) {
+		String language = preferences(context).getString(LANGUAGE_KEY, null);
+		if ("ar".equals(language) || "en".equals(language))
+			return language;
+		return null;
+	}
+
+	/** Forgets the remembered language, so that restoreLanguage finds none until the next changeLanguage. */
+	public static void forgetLanguage(Context context) {
+		preferences(context).edit().remove(LANGUAGE_KEY).apply();
+	}
+
+	private static void applyLanguage(Context context, String language) {
 		defaultLanguage = language;
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
@@ -114,4 +149,8 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
